The per-mob tests repeat the same checks line by line. Every expected amplifier is its own `assertEquals(..., amplifier(...))` call, and the zombie and skeleton tests each fetch the equipment and check the main hand and chestplate the same way.

A missing effect also fails badly today. It throws a NullPointerException instead of a failure that says which effect is absent, and a wrong amplifier does not name the effect either.

I want each mob's expected effects and gear stated once, as compact data. Every existing check should stay, and failures should say which effect is missing or wrong.

The tests for the zombie, skeleton, creeper and spider all check potion amplifiers through `amplifier`, which reads `entity.getPotionEffect(type).getAmplifier()`. Each expected effect gets its own `assertEquals` line. The zombie has three such lines, the skeleton two, and the creeper and spider one each. The zombie and skeleton tests also repeat a three-line pattern: take `getEquipment()` into `gear`, then call `assertItem` on the main hand and on the chestplate. The expected values are spread across calls that differ only in their arguments. The real content of each test, which effects at which levels and which items with which enchantments, is hard to read at a glance.

The Javadoc on `amplifier` states the second weakness outright: a missing effect surfaces as a NullPointerException and not as an assertion failure. A wrong amplifier is not much better. `assertEquals(5, amplifier(zombie, PotionEffectType.ABSORPTION))` fails with only the expected and actual numbers, and nothing says which effect they belong to. Since absorption and speed sit next to each other in several tests, the reader has to go to the stack trace's line number to find out which one broke.

My plan is to replace `amplifier` with a helper that takes the entity and a `Map<PotionEffectType, Integer>` of expected amplifiers. For each entry it fetches the effect, asserts that it is not null with a message naming the type, and then compares the amplifier with a message naming the type. Each test then states its effects in one `Map.of(...)` call. The zombie's three lines become `assertAmplifiers(zombie, Map.of(PotionEffectType.INVISIBILITY, 100000, PotionEffectType.ABSORPTION, 5, PotionEffectType.SPEED, 10))`. The same map style already appears in the file, since `assertItem` takes enchantments as a `Map.of`, so the tests stay in the file's own idiom. The null check needs `assertNotNull`, so a static import for it joins the existing ones.

One option is to have the helper compare the whole set of active effects, as `assertOnly` does for types. I decide against that here. The per-mob tests today check only the listed effects, and exact-set checking already lives in `assertOnly`. Changing it would alter what these tests assert instead of just restating it. The helper checks exactly the amplifiers it is given and says so in its doc comment. Nothing is loosened: every amplifier compared today is still compared with the same expected value. The only behavioural change is in how a failure reads. A missing effect becomes an assertion failure, which sharpens the test and does not weaken it.

For the gear I add a helper taking the entity plus the main-hand material and enchantments and the chestplate material and enchantments. It fetches the equipment once and calls the existing `assertItem` twice, main hand first, as today. I considered a single helper that also took the effects map, but the creeper and spider have no gear to check. Keeping effects and gear separate lets each test call only what applies to it. `EntityEquipment` is still used inside the new helper, so its import stays. The zombie's comment about map equality ignoring order but not extras still holds, because `assertItem` keeps comparing with `assertEquals` on the full enchantment map. I keep that comment above the gear call and reword it slightly to speak of each item.

Java typing needs care. The expected amplifier comes out of the map as an `Integer` and `getAmplifier()` returns an `int`. Passing both straight to `assertEquals` could pick a boxed overload or, depending on the JUnit version, be ambiguous. To keep the call on the plain `int, int, String` overload, I unbox with `intValue()`. For the skeleton's chestplate I pass `Map.of()`, which infers as `Map<Enchantment, Integer>` from the parameter type, just as it does today in the direct `assertItem` call.

Here is one edge case. `Map.of` has no defined iteration order, so when two effects are both wrong, which one is reported first can vary between runs. The first failure still stops the lambda and names a real problem, so this is acceptable for a test. Duplicate keys would make `Map.of` throw, but every map I write has distinct effect types.

Take the zombie with all three effects at the expected amplifiers. Today three `assertEquals` calls pass, and after the change the helper makes three null checks and three comparisons that all pass. The test's outcome is the same. Now suppose the spawn listener stops giving the zombie speed. Today `amplifier(zombie, PotionEffectType.SPEED)` dereferences null and the test errors with a NullPointerException. After the change, the null check fails with a message built from `PotionEffectType.SPEED` and " missing". In a second case, suppose the creeper gets absorption at amplifier 4. Today the failure reports expected 5 against actual 4 with no further context. After the change, the same numbers are reported alongside the absorption type and " amplifier".

Nothing else in the file needs to follow. `assertOnly` and the last test never called `amplifier`. The skeleton's comment that its invisibility is the entity flag rather than an effect stays true, because its map lists only absorption and speed, and `assertTrue(skeleton.isInvisible())` is untouched. The shulker and bee tests use neither helper. `amplifier` is private, so nothing outside this class can depend on it. Its Javadoc about NullPointerException goes away with it, since that statement would be false of the new helper.

The tests keep pinning down the same facts: each mob's listed amplifiers, and the exact material and exact enchantment map of the zombie's and skeleton's main hand and chestplate. To check the refactor, I want every test to still pass against the built plug-in. A deliberately wrong expected value in one map should produce a failure naming the effect, and a missing effect should produce an assertion failure, not an error.

@@ -1,6 +1,7 @@
 package me.evvara.spawnentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -39,15 +40,11 @@
     @Test
     void zombieGetsEffectsAndEnchantedNetheriteGear() {
         final LivingEntity zombie = server.spawn("zombie");
-        assertEquals(100000, amplifier(zombie, PotionEffectType.INVISIBILITY));
-        assertEquals(5, amplifier(zombie, PotionEffectType.ABSORPTION));
-        assertEquals(10, amplifier(zombie, PotionEffectType.SPEED));
-        final EntityEquipment gear = zombie.getEquipment();
-        // Map equality ignores order but not extras, so the item must carry exactly these
+        assertAmplifiers(zombie, Map.of(PotionEffectType.INVISIBILITY, 100000, PotionEffectType.ABSORPTION, 5, PotionEffectType.SPEED, 10));
+        // Map equality ignores order but not extras, so each item must carry exactly these
         // enchantments at exactly these levels.
-        assertItem(gear.getItemInMainHand(), Material.NETHERITE_SWORD, Map.of(Enchantment.KNOCKBACK, 2, Enchantment.FIRE_ASPECT, 1));
-        assertItem(gear.getChestplate(), Material.NETHERITE_CHESTPLATE,
-                Map.of(Enchantment.THORNS, 3, Enchantment.MENDING, 1, Enchantment.VANISHING_CURSE, 1));
+        assertGear(zombie, Material.NETHERITE_SWORD, Map.of(Enchantment.KNOCKBACK, 2, Enchantment.FIRE_ASPECT, 1),
+                Material.NETHERITE_CHESTPLATE, Map.of(Enchantment.THORNS, 3, Enchantment.MENDING, 1, Enchantment.VANISHING_CURSE, 1));
     }
 
     @Test
@@ -56,11 +53,9 @@
         // For the skeleton this is the entity flag, not an INVISIBILITY effect as on the zombie;
         // the last test's effect set for it leaves that effect out.
         assertTrue(skeleton.isInvisible());
-        assertEquals(5, amplifier(skeleton, PotionEffectType.ABSORPTION));
-        assertEquals(10, amplifier(skeleton, PotionEffectType.SPEED));
-        final EntityEquipment gear = skeleton.getEquipment();
-        assertItem(gear.getItemInMainHand(), Material.BOW, Map.of(Enchantment.ARROW_KNOCKBACK, 1, Enchantment.ARROW_DAMAGE, 5));
-        assertItem(gear.getChestplate(), Material.NETHERITE_CHESTPLATE, Map.of());
+        assertAmplifiers(skeleton, Map.of(PotionEffectType.ABSORPTION, 5, PotionEffectType.SPEED, 10));
+        assertGear(skeleton, Material.BOW, Map.of(Enchantment.ARROW_KNOCKBACK, 1, Enchantment.ARROW_DAMAGE, 5),
+                Material.NETHERITE_CHESTPLATE, Map.of());
     }
 
     @Test
@@ -69,14 +64,14 @@
         assertTrue(creeper.isPowered());
         assertEquals(10, creeper.getExplosionRadius());
         assertTrue(creeper.isInvisible());
-        assertEquals(5, amplifier(creeper, PotionEffectType.ABSORPTION));
+        assertAmplifiers(creeper, Map.of(PotionEffectType.ABSORPTION, 5));
     }
 
     @Test
     void spiderIsInvisibleWithAbsorption() {
         final LivingEntity spider = server.spawn("spider");
         assertTrue(spider.isInvisible());
-        assertEquals(5, amplifier(spider, PotionEffectType.ABSORPTION));
+        assertAmplifiers(spider, Map.of(PotionEffectType.ABSORPTION, 5));
     }
 
     @Test
@@ -117,11 +112,23 @@
     }
 
     /**
-     * Throws NullPointerException when the entity lacks the effect, so a missing effect fails with
-     * that exception rather than an assertion message.
+     * Checks the amplifier of each given effect; effects not named here are not checked. A missing
+     * effect fails with an assertion message naming it, not with a NullPointerException.
      */
-    private static int amplifier(LivingEntity entity, PotionEffectType type) {
-        return entity.getPotionEffect(type).getAmplifier();
+    private static void assertAmplifiers(LivingEntity entity, Map<PotionEffectType, Integer> amplifiers) {
+        amplifiers.forEach((type, amplifier) -> {
+            final PotionEffect effect = entity.getPotionEffect(type);
+            assertNotNull(effect, type + " missing");
+            assertEquals(amplifier.intValue(), effect.getAmplifier(), type + " amplifier");
+        });
+    }
+
+    /** Checks the main hand and then the chestplate, each for its material and exact enchantments. */
+    private static void assertGear(LivingEntity entity, Material mainHand, Map<Enchantment, Integer> mainHandEnchantments,
+            Material chestplate, Map<Enchantment, Integer> chestplateEnchantments) {
+        final EntityEquipment gear = entity.getEquipment();
+        assertItem(gear.getItemInMainHand(), mainHand, mainHandEnchantments);
+        assertItem(gear.getChestplate(), chestplate, chestplateEnchantments);
     }
 
     private static void assertItem(ItemStack item, Material type, Map<Enchantment, Integer> enchantments) {
